When a list reply from the server is cut short or malformed, the entry readers swallow the failure and hand back a half-filled item. The list loops add it anyway and keep reading, so the rest of the list is probably decoded from the wrong offset. Shops, stalls, exchange listings, records and buy orders can then show blank or nonsense goods, and those goods are passed on to GameState. Lists should keep only the entries that parsed completely and stop at the first one that fails. Stall contents already behave this way.

Every list fetch in Goods follows the same pattern. It reads a count from the reply, loops that many times, calls one of the private layout readers (readShopEntry, readBasicEntry, readDetailedEntry or readListingEntry) and adds whatever comes back. Each of those readers wraps its body in try with an empty catch and always returns the item it created. When a read fails partway, the caller gets an item that has some fields set and the rest at their defaults. Nothing tells the caller the entry is bad. The doc comment on readShopEntry says so openly: the item returns with the fields read so far.

Two things follow. The broken entry goes into the vector, into GameState.requestItems and into the item list dialog as if it were a real good. The loop also carries on. The stream position after a failed read is not where the next entry begins, so the following entries are most likely misread or fail in turn, and each adds another hollow item. A reply with a count of 3 where the second entry is truncated after its header produces three items today: one good entry, one with count, gold and copper never set, and a third built from whatever bytes remain. The only correct result is the one good entry.

fetchStallItems already gets this right. Its loop has no try inside the reader. readExtra throws out of the loop, the surrounding catch ends it, and the entry that failed is never added. I want every list to follow that model, but I don't want a try/catch copied into each of seven fetchers. That would duplicate the stop-on-failure rule in seven places.

I am going to make the four layout readers declare throws Exception and drop their own catch blocks, so a failure escapes them. One private readEntry takes a reader and a layout constant and dispatches to the right reader. It catches the exception there and returns null. There are six constants: shop, stall, listing, record, buy order with consumed, and extra-only for stall contents. A second helper, readEntries, takes the count from the reply and calls readEntry up to that many times. It stops at the first null and returns the entries parsed so far. A count of zero or below simply gives an empty vector, which matches what the present loops do for such counts.

Another option is to keep the readers swallowing errors and have them set a flag on the item that callers check. That would add a public-looking field to a class whose fields other code reads, and every loop would still have to remember the check. Returning null from one place keeps the item type unchanged. The loops then shrink to a single call. The public read() already works this way, catching and returning null rather than a partly filled item, so the new path matches existing behaviour in the same class.

The readers keep their field order and their bodies exactly as they are, apart from losing the try. The shop reader still sets compact before reading and still copies lifeSpan into startTime at the end, but only on success now. readListingEntry still folds consumed into count when asked. The byte, short and int reads of each layout do not change, so the wire format is untouched. Only what happens after a failure is different.

For loadShopItems, the count is still read as an unsigned byte and zero still returns null. If the very first entry fails, readEntries returns an empty vector. I treat that as no list and return null as well. This matters for openShop, which stores the shop id in GameState.pendingCommand only after a non-empty list loads. A shop reply of 2 entries whose first fails inside readExtra used to give two blank compact items, set pendingCommand and open the list. Now nothing opens and pendingCommand keeps its old value, the same as a failed request. purchaseItem's mode 1 branch already assigns the result of loadShopItems to the dispatcher, and that result could already be null, so it needs nothing new.

collectStall changes a little more. Flag 4 is now cleared on each parsed entry after readEntries returns, rather than inside the reading loop. Its check for an empty vector, which shows the "no stall goods" message and returns false, could not be reached before because a positive count always produced items. Now it is reached when the first entry fails, and that message is the right response in that case. I need to update its doc comment so it no longer promises "that many" entries.

restoreState and fetchRecords return the total int from the reply next to the items. That total comes from the server and is not recomputed, so it can now be larger than the number of items actually returned. The Dialog code that pages through exchange results receives this pair. Paging off a server total was already the contract, so showing fewer rows on a damaged page is better than showing bogus ones. I will note on restoreState that the items stop at the first failure. fetchListings and fetchBuyOrders keep their signed count byte, so a count byte above 127 still gives no entries, as fetchListings' comment says. Changing that is a separate question and not part of this work.

fetchStallItems moves onto the shared helper with the extra-only layout. Its behaviour is the same: the count header is still returned as the Integer, and the vector can still be shorter. The read of the count short stays inside the method's own try, because readEntries only handles failures inside entries. Its entries still do not go to GameState.requestItems.

Every fetcher that called requestItems still calls it with the vector it returns. The only difference is that hollow goods no longer reach it, and that is the point. handleAction and the buy, sell and listing operations take items that came from these lists. They now never receive a listing, record or buy-order item whose listingId was never read, so unlistItem and buyListed stay out of the listingId-zero branch for entries the server really sent.

The class header comment describes the readers as pairing readHeader/readExtra with their own fields. That is still accurate. Apart from collectStall's "that many", the only doc comment that becomes false is readShopEntry's sentence about swallowed failures, and I am rewriting it to say the failure escapes to readEntry.

I also need to check the declarations. Java allows a local declaration inside a single switch case as long as it is not repeated in another case, so the extra-only branch can build its Goods inline. readExtra is the inherited static the file already calls bare and as Goods.readExtra, so the new calls use the same form. If readHeader or readExtra declare checked exceptions, the new throws Exception clause covers them. The readers are private, so no outside code depends on their signatures.

A test should feed restoreState-style data through the stall or listing path: a count of 3 with the second entry cut off midway. It should assert that exactly one item comes back, with the first entry's gold, copper and listingId intact. A second test should give a shop reply whose first entry fails and check that openShop leaves GameState.pendingCommand unchanged. A buy-order reply with count 3 and consumed 2 on a single entry should still produce count 5, which confirms the consumed folding survives the move. The existing read() test keeps working, since that method is untouched.

@@ -57,6 +57,14 @@
    /** The currency a compose or exchange entry's value is in (copper). */
    public byte defaultCurrency = 13;
 
+   /** Entry layouts understood by readEntry, one per private reader below. */
+   private static final int LAYOUT_SHOP = 0;
+   private static final int LAYOUT_STALL = 1;
+   private static final int LAYOUT_LISTING = 2;
+   private static final int LAYOUT_RECORD = 3;
+   private static final int LAYOUT_ORDER = 4;
+   private static final int LAYOUT_EXTRA = 5;
+
    /**
     * Returns the first positive amount in the order gold, goldLeaf, copper, silver; for gold 0,
     * goldLeaf 5, copper 20 it returns 5, and 0 when none is positive.
@@ -113,36 +121,32 @@
 
    /**
     * Shop layout: extra block, then gold, goldLeaf and copper ints and one level byte, with no
-    * header. A parse failure is swallowed and the item returns with the fields read so far.
-    */
-   private static Goods readShopEntry(ByteReader reader) {
+    * header. A parse failure escapes to readEntry, which drops the entry.
+    */
+   private static Goods readShopEntry(ByteReader reader) throws Exception {
       Goods item = new Goods();
       item.compact = true;
-      try {
-         readExtra(item, reader);
-         item.gold = reader.readInt();
-         item.goldLeaf = reader.readInt();
-         item.copper = reader.readInt();
-         item.level = (short)((byte)((int)(reader.readByte() & 255)));
-         // startTime is copied from lifeSpan, which readExtra is the only step here that could
-         // have set.
-         item.startTime = item.lifeSpan;
-      } catch (Exception ignored) {}
+      readExtra(item, reader);
+      item.gold = reader.readInt();
+      item.goldLeaf = reader.readInt();
+      item.copper = reader.readInt();
+      item.level = (short)((byte)((int)(reader.readByte() & 255)));
+      // startTime is copied from lifeSpan, which readExtra is the only step here that could
+      // have set.
+      item.startTime = item.lifeSpan;
       return item;
    }
 
    /**
     * Stall layout: header, extra, one count byte, then gold and copper ints; goldLeaf stays 0.
     */
-   private static Goods readBasicEntry(ByteReader reader) {
+   private static Goods readBasicEntry(ByteReader reader) throws Exception {
       Goods item = new Goods();
-      try {
-         readHeader(item, reader);
-         readExtra(item, reader);
-         item.count = (short)((byte)((int)(reader.readByte() & 255)));
-         item.gold = reader.readInt();
-         item.copper = reader.readInt();
-      } catch (Exception ignored) {}
+      readHeader(item, reader);
+      readExtra(item, reader);
+      item.count = (short)((byte)((int)(reader.readByte() & 255)));
+      item.gold = reader.readInt();
+      item.copper = reader.readInt();
       return item;
    }
 
@@ -150,17 +154,15 @@
     * Listing layout: like readBasicEntry but with a listingId long before the count byte and an
     * expireTime long after the prices.
     */
-   private static Goods readDetailedEntry(ByteReader reader) {
+   private static Goods readDetailedEntry(ByteReader reader) throws Exception {
       Goods item = new Goods();
-      try {
-         readHeader(item, reader);
-         readExtra(item, reader);
-         item.listingId = reader.readLong();
-         item.count = (short)((byte)((int)(reader.readByte() & 255)));
-         item.gold = reader.readInt();
-         item.copper = reader.readInt();
-         item.expireTime = reader.readLong();
-      } catch (Exception ignored) {}
+      readHeader(item, reader);
+      readExtra(item, reader);
+      item.listingId = reader.readLong();
+      item.count = (short)((byte)((int)(reader.readByte() & 255)));
+      item.gold = reader.readInt();
+      item.copper = reader.readInt();
+      item.expireTime = reader.readLong();
       return item;
    }
 
@@ -168,23 +170,65 @@
     * Record and buy-order layout: no header, listingId long, count short, an optional consumed
     * short, gold and copper ints, and expireTime read as a short.
     */
-   private static Goods readListingEntry(ByteReader reader, boolean hasConsumed) {
+   private static Goods readListingEntry(ByteReader reader, boolean hasConsumed) throws Exception {
       Goods item = new Goods();
+      readExtra(item, reader);
+      item.listingId = reader.readLong();
+      item.count = reader.readShort();
+      if (hasConsumed) {
+         // the total count includes the consumed amount
+         item.consumed = reader.readShort();
+         // For count 3 and consumed 2 the stored count becomes 5.
+         item.count = (short)(item.count + item.consumed);
+      }
+      item.gold = reader.readInt();
+      item.copper = reader.readInt();
+      item.expireTime = reader.readShort();
+      return item;
+   }
+
+   /**
+    * Reads one entry of the given layout. The layout readers let a parse failure escape; here it
+    * becomes null, so no caller ever receives a partly filled item.
+    */
+   private static Goods readEntry(ByteReader reader, int layout) {
       try {
-         readExtra(item, reader);
-         item.listingId = reader.readLong();
-         item.count = reader.readShort();
-         if (hasConsumed) {
-            // the total count includes the consumed amount
-            item.consumed = reader.readShort();
-            // For count 3 and consumed 2 the stored count becomes 5.
-            item.count = (short)(item.count + item.consumed);
+         switch (layout) {
+            case LAYOUT_SHOP:
+               return readShopEntry(reader);
+            case LAYOUT_STALL:
+               return readBasicEntry(reader);
+            case LAYOUT_LISTING:
+               return readDetailedEntry(reader);
+            case LAYOUT_RECORD:
+               return readListingEntry(reader, false);
+            case LAYOUT_ORDER:
+               return readListingEntry(reader, true);
+            case LAYOUT_EXTRA:
+               Goods item = new Goods();
+               readExtra(item, reader);
+               return item;
+            default:
+               return null;
          }
-         item.gold = reader.readInt();
-         item.copper = reader.readInt();
-         item.expireTime = reader.readShort();
-      } catch (Exception ignored) {}
-      return item;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads up to count entries of one layout. After a failed entry the stream no longer sits at
+    * the start of the next one, so reading stops there and the entries parsed so far are
+    * returned. A count of zero or below gives an empty vector.
+    */
+   private static Vector readEntries(ByteReader reader, int count, int layout) {
+      Vector items = new Vector();
+      for (int i = 0; i < count; ++i) {
+         Goods item = readEntry(reader, layout);
+         if (item == null) break;
+         items.addElement(item);
+      }
+      return items;
    }
 
    public final String getPriceText(Comment player, int quantity) {
@@ -403,10 +447,9 @@
       int count = reader.readByte() & 255;
       if (count <= 0) return null;
 
-      Vector items = new Vector();
-      for (int i = 0; i < count; ++i) {
-         items.addElement(readShopEntry(reader));
-      }
+      Vector items = readEntries(reader, count, LAYOUT_SHOP);
+      // A first entry that fails to parse leaves nothing to show, which counts as no list.
+      if (items.isEmpty()) return null;
       return items;
    }
 
@@ -457,8 +500,9 @@
    }
 
    /**
-    * Loads another player's stall: a name string, a signed count byte, then that many stall-layout
-    * entries with flag 4 cleared, shown in list mode 1 with the target.
+    * Loads another player's stall: a name string, a signed count byte, then up to that many
+    * stall-layout entries with flag 4 cleared, shown in list mode 1 with the target. Reading stops
+    * at the first entry that fails to parse; if none parsed, the empty-stall message is shown.
     */
    public static boolean collectStall(ArmyView target) {
       if (target == null) return false;
@@ -473,11 +517,9 @@
       byte count = reader.readByte();
       if (count <= 0) return false;
 
-      Vector items = new Vector();
-      for (int i = 0; i < count; ++i) {
-         Goods item = Goods.readBasicEntry(reader);
-         item.setFlag(false, 4);
-         items.addElement(item);
+      Vector items = Goods.readEntries(reader, count, LAYOUT_STALL);
+      for (int i = 0; i < items.size(); ++i) {
+         ((Goods)items.elementAt(i)).setFlag(false, 4);
       }
 
       if (items.size() <= 0) {
@@ -535,7 +577,8 @@
    /**
     * Needs exactly six elements: the first five cast to Byte and the sixth to String, so the
     * stored widget values must have those types. The reply holds a total int and a short entry
-    * count of listing-layout items, returned as {items, Integer total}.
+    * count of listing-layout items, returned as {items, Integer total}. Items stop at the first
+    * entry that fails to parse, so the total can exceed the items returned.
     */
    public static Object[] restoreState(Object[] stored, int code, int page) {
       if (stored == null) return null;
@@ -547,11 +590,8 @@
       reader = Network.receive();
       if (reader == null) return null;
       int total = reader.readInt();
-      Vector items = new Vector();
       short currentPage = reader.readShort();
-      for (int i = 0; i < currentPage; ++i) {
-         items.addElement(Goods.readDetailedEntry(reader));
-      }
+      Vector items = Goods.readEntries(reader, currentPage, LAYOUT_LISTING);
       GameState.requestItems(items);
       return new Object[]{items, new Integer(total)};
    }
@@ -566,11 +606,8 @@
       reader = Network.receive();
       if (reader == null) return null;
 
-      Vector items = new Vector();
       byte count = reader.readByte();
-      for (int i = 0; i < count; ++i) {
-         items.addElement(Goods.readDetailedEntry(reader));
-      }
+      Vector items = Goods.readEntries(reader, count, LAYOUT_LISTING);
       GameState.requestItems(items);
       return items;
    }
@@ -648,12 +685,9 @@
       reader = Network.receive();
       if (reader == null) return null;
 
-      Vector items = new Vector();
       int total = reader.readInt();
       short currentPage = reader.readShort();
-      for (int i = 0; i < currentPage; ++i) {
-         items.addElement(readListingEntry(reader, false));
-      }
+      Vector items = readEntries(reader, currentPage, LAYOUT_RECORD);
       GameState.requestItems(items);
       return new Object[]{items, new Integer(total)};
    }
@@ -790,11 +824,8 @@
       reader = Network.receive();
       if (reader == null) return null;
 
-      Vector items = new Vector();
       byte count = reader.readByte();
-      for (int i = 0; i < count; ++i) {
-         items.addElement(Goods.readListingEntry(reader, true));
-      }
+      Vector items = Goods.readEntries(reader, count, LAYOUT_ORDER);
       GameState.requestItems(items);
       return items;
    }
@@ -813,11 +844,7 @@
       short count = 0;
       try {
          count = reader.readShort();
-         for (int i = 0; i < count; ++i) {
-            Goods item = new Goods();
-            Goods.readExtra(item, reader);
-            items.addElement(item);
-         }
+         items = Goods.readEntries(reader, count, LAYOUT_EXTRA);
       } catch (Exception ignored) {}
       return new Object[]{items, new Integer(count)};
    }
